The result screen shows a pie chart, the counts and a percentage, but there is no way to pass the report on. Users who want to send their score to a friend or a study group have to screenshot it. The screen should offer a Share action in the action bar that sends a plain-text summary to any app that accepts text: test name, counts and score.

Today the screen only renders its figures. It fills the total, correct, wrong and score TextViews from QuizActivity's static counters, puts the test name in the action bar subtitle, and enables the home-up arrow. Nothing declares an options menu, so the action bar holds only the title and the arrow. There is no way to take the report off the screen. A share action belongs in the action bar, since the bar is already set up, and a menu created in code needs no new layout or menu resource.

The key choice is where the text comes from. The obvious source is QuizActivity.correct, wrong and ttl. The restart button zeroes all three before it opens Quiz_list, though. If the user comes back to this screen, which is not finished in that path, a share built from the counters would report zeros. Back also zeroes them. The TextViews are set once in onCreate and keep their text, so I read the report back from total, correct, wrong and score. That always matches what the user sees, including the truncated whole-number percentage. The test name comes from the same "test" extra that onCreate reads. The intent does not change, so reading it again gives the same string without promoting the local testn to a field.

For the menu I add a single item with Menu.FIRST as its id and show it if there is room. onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and wraps it in a chooser, so the user picks the app. Every other item, including the home-up arrow, goes to super.onOptionsItemSelected as it does today. I add no separate constant because Menu.FIRST is unique among this screen's items. The only other changes are the Menu and MenuItem imports.

Take 7 correct and 2 wrong out of 9. The screen shows "Total Question =  9", "Correct Question =  7", "Wrong Question =  2" and "Total Score =  77  %", and today none of it can be sent anywhere. With the change, Share produces "Test Report : " plus the test name, then those four lines in that order, separated by newlines. Take the case where the user presses restart and navigates back here. The counters are now 0, but the TextViews still read 7, 2, 9 and 77 %, so the shared text still describes the finished test.

Nothing else moves. Back handling, the interstitial, both buttons and the chart stay as they are. The test that calls onBackPressed on the result screen is unaffected. A test should pin three things: the options menu has a Share item, selecting it starts a chooser around an ACTION_SEND intent of type text/plain, and that intent's EXTRA_TEXT contains the test name and the four report lines, even after the QuizActivity counters have been reset.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +146,35 @@
 
 
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar item that hands the finished report to any app that accepts text.
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The text is read back from the report lines rather than from QuizActivity, whose
+            // counters may already have been zeroed by the restart button.
+            String report = "Test Report : " + getIntent().getExtras().getString("test")
+                    + "\n" + total.getText()
+                    + "\n" + correct.getText()
+                    + "\n" + wrong.getText()
+                    + "\n" + score.getText();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(shareIntent, "Share your result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
